My Plans always decides for itself which tab to open on: the manage tab for a signed-in multi-subscriber account, the first tab for everyone else. A screen that wants to send the user straight to their history or their device has no way to ask for that, so the user lands on the wrong page and has to find the tab. Let whoever opens the screen say which tab it should start on. If that tab is not there for the current account or configuration, or nothing is asked for, it should open exactly where it does today.

The starting page is settled at the end of onCreateView by one condition. If the account is not a single-subscriber one and the user is signed in, mViewPager goes to item 1; in every other case it goes to item 0. Nothing outside the fragment feeds into that choice, so code that opens the screen for a specific purpose gets the same page as code that opens it for none.

The need is easiest to see with history. When showPlanHistoryInMoreMenu is false, the history fragment is added last, and its index is recorded in tabUriToTabIndexMap under a deep link string. So the idea of landing on a particular tab already exists here, but only for that one link and only for history. The device and manage tabs have no entry at that point, and an in-app button should not have to pretend to be a deep link.

The obvious shortcut is to let the caller pass a page number, but the numbers are not stable. A multi-subscriber account has device at 0, manage at 1 and history at 2 when history is a tab. A single-subscriber account with the same flag has manage at 0 and history at 1. A caller passing 1 would mean manage for one user and history for another. The request has to name the tab, and the fragment has to translate that name into a page, since only it knows what it has built.

For the names I want a small enum, PlanTab, with DEVICE, MANAGE and HISTORY. For the translation I keep a list, presentTabs, filled beside tabFragments and headers in the same order, so the index of an entry is its page. Looking up indexOf then answers both questions at once: where the tab is, and, with -1, that it is absent. Comparing header texts would also work today, but it would tie behaviour to translated strings, which is a poor thing to depend on.

I also considered extending tabUriToTabIndexMap with entries for the other two tabs. That would need new link strings, and the map is probably read by the shared tab handling in the parent class, so new keys there could start answering links that nobody has planned for. I leave the map and its history entry as they are.

The request travels in the fragment arguments, under ARG_START_TAB. A constructor parameter or a setter would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are kept and handed back. I store the enum constant's name as a string, which keeps the bundle simple. A newInstance method that takes a PlanTab covers the usual caller, and the key is public because the fragment may also be opened by class name with a bundle prepared elsewhere.

That last case is real in this program: DeeplinkHelper registers its history helper under MyPlansFragment.class.getName(). The class name and the implicit public constructor therefore have to stay, and they do, since I add a static factory and no constructor. Whether the deep link handling selects its tab after the view has been built still has to be checked. If it does, it simply moves the pager on from whichever page I choose, just as it moves on from 0 or 1 today.

Take a signed-in multi-subscriber account with history as a tab. presentTabs is DEVICE, MANAGE, HISTORY. Under the present condition the pager opens on 1 whatever the caller had in mind. With a request for HISTORY, indexOf gives 2 and the pager opens there; with DEVICE it gives 0. With no request, the old rule still applies and the answer is 1.

Now take a single-subscriber account with history in the more menu. The only tab is manage, at 0, and the tab strip is hidden. A request for HISTORY finds nothing in presentTabs, so the page falls back to the default, 0. Passing -1 on to setCurrentItem would be wrong, so the check for a non-negative index belongs in the fragment and not with its callers. A debug line records that the request could not be met, because a silent fallback is puzzling for whoever wired up the button.

The string in the bundle may also be missing or unknown. PlanTab.valueOf would throw on an unknown name, and failing to open My Plans over a misspelt hint is out of proportion. I compare the string against the names of the constants and treat no match as no request. The same loop copes with a null string, since equals on the constant's name returns false, so only the arguments bundle itself needs a null test.

One question is whether a signed-out multi-subscriber user should be able to start on manage, given that the default sends them to page 0. I honour the request. The manage tab is already in the pager for that user, one swipe away, so opening on it exposes nothing new, and overruling an explicit request would make the option hard to predict. The sign-in test stays part of the default only.

Recreation deserves some thought, because the arguments are still there the second time onCreateView runs. A user who opened on history, moved to manage and rotated the device should not be thrown back to history. ViewPager saves its current item with the view state and restores it after the view has been created, so the restored page overrides the starting one, as it already overrides the hard-coded 0 or 1. I therefore don't need to clear the argument after first use.

The list has to be cleared together with the other two. onCreateView can run again on the same instance, and stale entries would shift nothing at first but would leave tabs listed that no longer exist if the account type had changed in between. The comment there speaks of both lists, so it needs to cover three. The opening comment of the file says the account type sets the starting page, which is now only true of the default, so it needs correcting too.

Tests should pin the mapping from request to page. For a signed-in multi-subscriber account with the history tab, DEVICE, MANAGE and HISTORY should give 0, 1 and 2. For a single-subscriber account with that tab, MANAGE and HISTORY should give 0 and 1, and DEVICE should fall back to 0. With history in the more menu, HISTORY should give 1 for the signed-in multi-subscriber account, which is its default. A fragment with no arguments, and one with an unknown name, should both open where they do today, and creating the view twice should leave each tab in the list only once.

@@ -2,8 +2,9 @@
  * Hosts the My Plans tabs in a view pager. It shows a device tab for multi-subscriber accounts, a
  * manage tab, and a history tab unless history moves to the more menu. Resource flags pick the
  * manage fragment type, whether a wallet updater exists, and where history goes, while the account
- * type sets tab visibility and the starting page. As the manage fragments' callback it rechecks
- * suspension and reselects the current tab, and it forwards activity results to every tab.
+ * type sets tab visibility and the default starting page, which the fragment arguments can override
+ * by naming a tab. As the manage fragments' callback it rechecks suspension and reselects the
+ * current tab, and it forwards activity results to every tab.
  */
 package com.brametor.android.core.ui.track;
 
@@ -25,16 +26,54 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sa.ixsabex.app2.R;
 
 public class MyPlansFragment extends ItsOnTabbedFragment implements AbstractPlanManageFragment.IExtraServiceUpdater,
         AbstractPlanManageFragment.SuspensionWarningViewHandler{
     private final static Logger LOG = LoggerFactory.getLogger(MyPlansFragment.class);
+
+    /**
+     * Fragment argument holding the name of the {@link PlanTab} to open on. Without it, or when that
+     * tab is not present, the screen opens on its default tab.
+     */
+    public static final String ARG_START_TAB = "my_plans_start_tab";
+
+    /**
+     * The tabs this screen can show. The account type and the resource flags decide which of them
+     * are present.
+     */
+    public enum PlanTab {
+        DEVICE,
+        MANAGE,
+        HISTORY
+    }
+
     /**
      * Read from resources in onCreateView and used again by onResume and update, which therefore
      * rely on onCreateView having run first.
      */
     private boolean showPlanHistoryInMoreMenu;
+
+    /**
+     * The present tabs in the same order as tabFragments and headers, so that the index of an entry
+     * is its page in the pager.
+     */
+    private final List<PlanTab> presentTabs = new ArrayList<>();
+
+    /**
+     * Creates the screen so that it opens on the given tab if that tab is present.
+     */
+    public static MyPlansFragment newInstance(PlanTab startTab) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_TAB, startTab.name());
+
+        final MyPlansFragment fragment = new MyPlansFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -69,12 +108,14 @@
 
         boolean isSingleSubscriberAccount = accountServiceProvider.isSingleSubscriberAccount();
 
-        // Both lists are cleared because onCreateView can run again on the same instance, which
-        // would otherwise duplicate the tabs.
+        // All three lists are cleared because onCreateView can run again on the same instance,
+        // which would otherwise duplicate the tabs.
         tabFragments.clear();
         headers.clear();
+        presentTabs.clear();
 
         if (!isSingleSubscriberAccount) {
+            presentTabs.add(PlanTab.DEVICE);
             tabFragments.add(new PlanTrackFragment());
             headers.add(getString(R.string.myplans_mydevice));
         }
@@ -92,7 +133,11 @@
             headers.add(getString(R.string.myplans_manage));
         }
 
+        // Whichever manage fragment was added above, it fills the same tab.
+        presentTabs.add(PlanTab.MANAGE);
+
         if (!showPlanHistoryInMoreMenu) {
+            presentTabs.add(PlanTab.HISTORY);
             tabFragments.add(new AccountUsageHistoryFragment());
             headers.add(getString(R.string.myplans_history));
             // The index is read after adding, so headers.size()-1 is the history position; for a
@@ -107,17 +152,50 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabs.setupWithViewPager(mViewPager);
 
+        mViewPager.setCurrentItem(resolveStartPage(isSingleSubscriberAccount));
+
+        // Runs last, after suspendedView has been assigned from the inflated layout.
+        initSuspensionParams();
+        return root;
+    }
+
+    /**
+     * Returns the page of the tab asked for in the arguments, or the default page when no tab is
+     * asked for or the tab is not present. Relies on presentTabs being filled.
+     */
+    private int resolveStartPage(boolean isSingleSubscriberAccount) {
+        final PlanTab requestedTab = readRequestedTab();
+        if (requestedTab != null) {
+            final int requestedPage = presentTabs.indexOf(requestedTab);
+            if (requestedPage >= 0) {
+                return requestedPage;
+            }
+            LOG.debug("Start tab {} is not present, using the default", requestedTab);
+        }
+
         // A signed-in multi-subscriber account opens on index 1, the manage tab after the device
         // tab; every other case opens on index 0.
         if (!isSingleSubscriberAccount && accountServiceProvider.isSignedIn()) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
-
-        // Runs last, after suspendedView has been assigned from the inflated layout.
-        initSuspensionParams();
-        return root;
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab named in the arguments, or null when there is none or the name is unknown.
+     */
+    private PlanTab readRequestedTab() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final String requestedName = arguments.getString(ARG_START_TAB);
+        for (PlanTab tab : PlanTab.values()) {
+            if (tab.name().equals(requestedName)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
